The date picker and the birthday picker always open on the current moment. Someone correcting a birthday from decades ago has to spin the year wheel all the way back from today, even when the screen already knows the date on record. The same happens when a receipt date needs a small fix.

Let a screen say which date either picker starts on. The selectable ranges stay as they are, and a start date outside the range should open on the nearest selectable end. Screens that give no start date must keep opening on the current time.

Both picker builders take only a context and a listener, and both pass System.currentTimeMillis() to setCurrentMillseconds. A caller therefore has no means of influencing where the wheels stand when the dialog opens. The range and the starting position are decided entirely inside these two methods, so the missing option has to be supplied here.

The birthday picker suffers most. Its lower bound is -2209017600000L, which is the start of 1900 at UTC+8, and its upper bound is now. That is a span of well over a century, and the starting position is always the far end of it. Almost nobody who enters a birthday wants today, and somebody who is correcting a saved birthday wants the saved one. The ordinary date picker covers only five 365-day years, so the cost is smaller, but reopening it after a choice still throws that choice away.

The member data screen uses the birthday picker and one of the invoice screens uses the date picker, both through the two-argument form with a listener. Those calls have to keep compiling and keep opening on the current time. That rules out changing the existing signatures, and it also rules out quietly picking a different default such as thirty years ago for birthdays. A better default might be arguable, but it would alter what existing screens show without them asking.

So I give each picker a second form with a third argument, the moment to start on in milliseconds, and let the two-argument form hand over the current time. A long fits because the builder already speaks milliseconds for its minimum, maximum and current values. Accepting a formatted string would force this class to know how each screen writes its dates, and nothing here tells me that format. Converting text to a moment is best left to the screen that owns the text.

I consider a static field holding the last chosen date, since this class already keeps one static flag for web pages. I reject it. A birthday chosen on one screen would then leak into a receipt date on another, and the order of calls would decide the result. An explicit argument keeps the two pickers independent and makes the behaviour readable at the call site.

The start value now comes from outside, so it can fall outside the range the wheels offer. A stale receipt date may be older than five years, and a wrongly parsed birthday may lie in the future. I don't want to depend on how the picker library treats a current value beyond its own minimum or maximum, so I bring the value into range before it reaches the builder. Opening on the nearest end is the least surprising result: the user sees a valid date close to what was asked for. Falling back to now would send a too-old date to the opposite end of the wheel.

Refusing an out-of-range value with an exception or a null dialog is the other possibility. I find that too harsh for a starting position, which is only a convenience. The user can still pick any allowed date, and the listener still reports what is confirmed, so a slightly moved starting point does no harm, whereas a picker that fails to appear blocks the form.

To compare against the bounds I need them as values and not as expressions buried in the builder chain. The date picker currently reads the clock three separate times, once each for the minimum, the maximum and the current value. I take one reading as the latest moment and derive the earliest from it, so the limit used for the comparison is exactly the one handed to the wheels. The birthday picker gets the same pair of locals, with its fixed constant unchanged as the earliest moment.

The arithmetic for five years keeps its leading 1000L, because the product of 157,680,000,000 milliseconds does not fit in an int. The comment beside it says that now is preselected, which stops being true in general, so it is reworded to describe the single clock reading instead. The birthday comment about a fixed lower bound and no future dates remains correct and needs no change.

Take a birthday of 15 June 1985 at midnight UTC, which is 487641600000. Today there is nowhere to put that number, and the picker gets the current time as its current value. With the new argument the value lies between -2209017600000 and now, so it passes through untouched and the builder receives 487641600000 as the starting moment. Birthdays before 1970 are negative numbers and need no special treatment, since the comparison is plain signed arithmetic; for the same reason I don't reserve zero or a negative value to mean that no date is given.

For the date picker, suppose the clock reads 1700000000000. The earliest moment is then 1542320000000. A start of 1500000000000 is too old and becomes 1542320000000, while a start of 1700000500000 is in the future and becomes 1700000000000. A start of 1600000000000 stays as it is. Under the present code all three screens would simply open at 1700000000000.

There is a small subtlety at the lower end. The earliest moment of the date picker carries the current time of day, so midnight on that very day counts as slightly too early. Moving it up to the earliest moment keeps it on the same calendar day in the ordinary case, and the wheels show year, month and day only, so the user sees the date that was asked for. At the upper end the two-argument form reads the clock just before the three-argument form does, so its value normally sits at or below the latest moment and passes through.

Both pickers need the same range rule, so it goes into one small private method instead of being written twice in the builder chains. It takes the wanted moment and the two limits and knows nothing about dialogs, which keeps it easy to reason about. I leave the two builder chains otherwise separate; merging them would touch texts, colours and sizes that have nothing to do with the starting date.

A test should pin down the three outcomes, below, inside and above the range, for both pickers, plus a start exactly on each limit, which must come through unchanged. It should also confirm that the two-argument calls still start on the current time and that the minimum and maximum are what they are today. The range rule is private, so those checks probably go through the built dialog on a device or emulator. Screens that want the new behaviour still have to pass the date they hold, and until they do, nothing changes for them.

@@ -257,10 +257,29 @@
      * 時間選擇
      */
     public static TimePickerDialog setDatePicker (Context mContext, OnDateSetListener listener) {
+        // Without a date to start on, the picker opens on the current time.
+        return setDatePicker(mContext, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * 時間選擇,並指定開啟時預選的日期
+     *
+     * The selectable range is the same as without a start date; a selectedMillis outside it opens
+     * the picker on the nearest end of the range.
+     *
+     * @param mContext       source of the texts and colors
+     * @param listener       called with the date the user confirms
+     * @param selectedMillis date to start on, in milliseconds since 1970-01-01 UTC; negative
+     *                       values are dates before 1970
+     */
+    public static TimePickerDialog setDatePicker (Context mContext, OnDateSetListener listener, long selectedMillis) {
         try {
-            // The range runs from five 365-day years before now up to now, with now preselected;
-            // the leading 1000L keeps the product in long arithmetic, since 157,680,000,000 ms
-            // would overflow an int.
+            // The range runs from five 365-day years before now up to now, both taken from one
+            // clock reading; the leading 1000L keeps the product in long arithmetic, since
+            // 157,680,000,000 ms would overflow an int.
+            long latestMillis = System.currentTimeMillis();
+            long earliestMillis = latestMillis - 1000L * 60 * 60 * 24 * 365 * 5;
+
             return new TimePickerDialog.Builder()
                     .setCallBack(listener)
                     .setCancelStringId(mContext.getString(R.string.std_cancel))
@@ -270,9 +289,9 @@
                     .setMonthText(mContext.getResources().getString(R.string.dialog_time_picker_month))
                     .setDayText(mContext.getResources().getString(R.string.dialog_time_picker_day))
                     .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 365 * 5)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(earliestMillis)
+                    .setMaxMillseconds(latestMillis)
+                    .setCurrentMillseconds(limitToRange(selectedMillis, earliestMillis, latestMillis))
                     .setThemeColor(mContext.getResources().getColor(R.color.default_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -290,10 +309,29 @@
      * 生日選擇
      */
     public static TimePickerDialog setBirthdayPicker (Context mContext, OnDateSetListener listener) {
+        // Without a birthday to start on, the picker opens on the current time.
+        return setBirthdayPicker(mContext, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * 生日選擇,並指定開啟時預選的生日
+     *
+     * The selectable range is the same as without a start date; a selectedMillis outside it opens
+     * the picker on the nearest end of the range.
+     *
+     * @param mContext       source of the texts and colors
+     * @param listener       called with the birthday the user confirms
+     * @param selectedMillis birthday to start on, in milliseconds since 1970-01-01 UTC; negative
+     *                       values are dates before 1970
+     */
+    public static TimePickerDialog setBirthdayPicker (Context mContext, OnDateSetListener listener, long selectedMillis) {
         try {
             // Same setup as setDatePicker except that the lower bound is a fixed constant instead
             // of one relative to now; the upper bound is still the current time, so future dates
             // cannot be picked.
+            long latestMillis = System.currentTimeMillis();
+            long earliestMillis = -2209017600000L;
+
             return new TimePickerDialog.Builder()
                     .setCallBack(listener)
                     .setCancelStringId(mContext.getString(R.string.std_cancel))
@@ -303,9 +341,9 @@
                     .setMonthText(mContext.getResources().getString(R.string.dialog_time_picker_month))
                     .setDayText(mContext.getResources().getString(R.string.dialog_time_picker_day))
                     .setCyclic(false)
-                    .setMinMillseconds(-2209017600000L)
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(earliestMillis)
+                    .setMaxMillseconds(latestMillis)
+                    .setCurrentMillseconds(limitToRange(selectedMillis, earliestMillis, latestMillis))
                     .setThemeColor(mContext.getResources().getColor(R.color.default_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -315,6 +353,23 @@
         } catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * 將預選日期限制在可選範圍內
+     *
+     * Both limits belong to the range, so a date exactly on one of them is returned unchanged.
+     */
+    private static long limitToRange (long millis, long earliestMillis, long latestMillis) {
+        // Too old opens on the earliest selectable date, e.g. a receipt from six years ago.
+        if (millis < earliestMillis) {
+            return earliestMillis;
+        }
+        // A future date opens on the latest selectable one.
+        if (millis > latestMillis) {
+            return latestMillis;
+        }
+        return millis;
     }
 
     public static void showDatetimePicker(FragmentManager fragmentManager, TimePickerDialog dialog) {
